When a login fails, the result only says "success": false. A caller cannot tell whether the server set neither cookie, or set one of the two cookies this request needs but not the other. The two cases point to different problems: rejected credentials versus a session that was only half set up. The login result should also say which of the required cookies were not found, so the login and loading screens can show a more precise message. Everything the result holds today must stay the same, including "success", "credentials" and "session".

The request decides whether a login worked without looking at the response body. `parseResponse` walks the client's cookie store and sets two flags. `hasAgentCredentials` is set by a cookie named "agent_credentials" and `hasSession` by one named "_cotweet_session". While walking the store it copies their values into "credentials" and "session". After the loop it writes "success" as the AND of the two flags.

The flags themselves are then thrown away. A caller sees "success": false and sometimes one of the two value keys. In principle it could work out what is missing by checking whether "credentials" or "session" exists. That depends on it knowing how this method stores values, and it breaks down because each value put has its own try/catch. A failed put of "credentials" leaves the key absent even though the cookie was found. The flags are the real truth, and they never leave the method.

So the feature is to report, next to "success", an explicit list of the required cookies that were not found. I am putting it under a key named "missing" as a JSON array of cookie names. An array rather than two more booleans, because the natural question on failure is "what didn't I get?". A list of names answers that directly and can go into a message as is. Two booleans would make every caller write the same negation. The array is always written, and it is empty when both cookies are present. Callers then never have to treat an absent key differently from an empty list, except when the put itself fails.

Since the same two names now appear both in the loop and in the missing list, I am hoisting them into constants, `CREDENTIALS_COOKIE` and `SESSION_COOKIE`. I am making them public static final. A screen that receives the "missing" array can then compare entries against them instead of repeating string literals that could drift. The loop's two `contentEquals` checks switch to the constants, with identical behaviour, since the values are the same strings.

Building the array goes into a small private helper, `missingCookies`, which takes the two flags. `JSONArray.put(Object)` does not declare `JSONException`, so the helper needs no try/catch. Only the final `responseObject.put("missing", ...)` does, and that is wrapped the same way as the others: print the stack trace and carry on. I am giving "missing" its own try block rather than sharing the one around "success". A failure writing one key should not cost the caller the other. The existing comment above the "success" put, saying that a failed put leaves "success" out, stays true as written. `JSONArray` comes from org.json, which the file already uses, so it only needs an import next to `JSONException` and `JSONObject`.

The order inside the array is fixed: the credentials cookie first, then the session cookie. That follows the order of the two checks in the helper, not the order the cookies happen to sit in the store. Tests can assert the exact array instead of treating it as a set.

Here is what one store gives before and after. Suppose the store holds only a "_cotweet_session" cookie with value "abc". Today the result is {"session": "abc", "success": false}. With the new lines it is {"session": "abc", "success": false, "missing": ["agent_credentials"]}. With an empty store, today gives just {"success": false}. The new result adds "missing": ["agent_credentials", "_cotweet_session"]. With both cookies present, the result keeps "credentials", "session" and "success": true, and gains "missing": [].

One edge case concerns duplicate names. The comment in the loop says a later cookie with the same name overwrites the earlier value. That does not affect the flags, which are only ever set to true, so "missing" depends on presence alone and not on which duplicate wins. Expiry is out of scope here. The loop does not look at cookie expiry today, and I am not changing which cookies count as present. A cookie the store still holds counts, just as it does for "success".

What callers see: the loading and login screens branch on the "$CLASS" entry of the response to recognise this request. From there they presumably read "success". Adding a key does not change what "success" holds, so those checks behave as before. The only visible difference is for code that enumerates every key of the result, which will now also see "missing". That seems unlikely to matter, but it is the one observable change besides the new public constants. The engine builds this request with the listener and current context, and that constructor is unchanged. Neither `getPostParameters` nor `getPath` is involved, so what is sent to the server stays exactly the same.

The method Javadoc describes the result's contents, so it needs a sentence about "missing". Otherwise it would document only part of what the method returns. The existing sentence about "success" stays as it is.

A test should give a stub client a cookie store with each combination of the two cookies, plus one unrelated cookie. It should assert "success" and the exact "missing" array in each case: both missing, only credentials, only session, and neither missing. It should also check that an unrelated cookie never shows up in "missing" and never flips "success", and that "credentials" and "session" still carry the cookie values when present.

@@ -9,6 +9,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,12 @@
  *
  */
 public class LoginRequest extends Request {
+
+    /** Name of the cookie carrying the agent's credentials */
+    public static final String CREDENTIALS_COOKIE = "agent_credentials";
+    
+    /** Name of the cookie carrying the cotweet session */
+    public static final String SESSION_COOKIE = "_cotweet_session";
 
     /**
      * Constructor for this request to return results to the given listener
@@ -40,7 +47,9 @@
 
 	/**
 	 * The result comes from the client's cookie store, not the response body. "success" is true
-	 * only when both "agent_credentials" and "_cotweet_session" cookies are present.
+	 * only when both "agent_credentials" and "_cotweet_session" cookies are present. "missing"
+	 * holds an array with the names of the required cookies that were not found, empty on
+	 * success, so a caller can report which part of the login the server did not complete.
 	 */
 	@Override
 	public JSONObject parseResponse(DefaultHttpClient client,
@@ -53,7 +62,7 @@
 		for (Cookie cookie : client.getCookieStore().getCookies()) {
 		    // If several cookies share a name, the last one in the store overwrites the earlier
 		    // value.
-		    if (cookie.getName().contentEquals("agent_credentials")) {
+		    if (cookie.getName().contentEquals(CREDENTIALS_COOKIE)) {
 		    	hasAgentCredentials = true;
 		    	try {
 					responseObject.put("credentials", cookie.getValue());
@@ -61,7 +70,7 @@
 					ex.printStackTrace();
 				}
 		    }
-		    if (cookie.getName().contentEquals("_cotweet_session")) {
+		    if (cookie.getName().contentEquals(SESSION_COOKIE)) {
 		    	hasSession = true;
 		    	try {
 		    		responseObject.put("session", cookie.getValue());
@@ -77,7 +86,33 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+		try {
+			// Tell the caller which of the required cookies the server did not set, so a failed
+			// login can be told apart from a partially established one.
+			responseObject.put("missing", missingCookies(hasAgentCredentials, hasSession));
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
 		return responseObject;
+	}
+
+	/**
+	 * Lists the names of the required cookies that were not found in the cookie store, the
+	 * credentials cookie first, then the session cookie. The list is empty when both were found.
+	 * 
+	 * @param hasAgentCredentials Whether the credentials cookie was found
+	 * @param hasSession Whether the session cookie was found
+	 * @return The names of the missing cookies
+	 */
+	private JSONArray missingCookies(boolean hasAgentCredentials, boolean hasSession) {
+		JSONArray missing = new JSONArray();
+		if (!hasAgentCredentials) {
+			missing.put(CREDENTIALS_COOKIE);
+		}
+		if (!hasSession) {
+			missing.put(SESSION_COOKIE);
+		}
+		return missing;
 	}
 
 	@Override
